The adapter's clearPreviousData method does nothing. Every load or search appends to the rows and sections already held, so the same adapter cannot be reused for a new search or reload. Clearing should empty the list and reset its section index.

Today clearPreviousData has an empty body. Each load and search starts a LoadPatientList task, and its rows are appended to the current mPatients, as the comment in loadMaleList says. isNewSection keeps its running state in the fields position and lastChar, in mSectionLetters, and in sectionToIndexMap. That state is never reset after the constructor. So a second query on the same adapter, such as a new search on the search adapter, builds on the previous result. Old rows stay in the list. The new rows get positions that continue from the old count. A letter that was already the last section does not open a new one.

Take a first load of Anna, adam, Bob. It leaves position at 3, lastChar at 'B', mSectionLetters holding A and B, and the map holding A at 0 and B at 2. A search that returns only Bert then puts Bert at position 3. No new section opens, because 'B' equals lastChar. Bert's section still points at the old Bob at 2. With the method filled in, the caller clears first, and Bert lands at position 0. A fresh B section maps to 0, and A goes back to -1.

I am giving the existing, publicly named clearPreviousData a body rather than clearing inside loadMaleList and the search methods. Callers such as the fragment choose whether to load once and keep the rows, and that is what it does with getPatientCount() == 0. Forcing a clear on every load would change that. Resetting must put every state field isNewSection reads back to its constructor value. lastChar has to go back to char zero, otherwise the first new row could fail to open its section. For sectionToIndexMap, I set each value back to -1 in place rather than building a new map, because the field is public and something may hold the instance. Setting values through entrySet is not a structural change, so the loop is safe. It needs a java.util.Map import. The method ends with notifyDataSetChanged so the list redraws empty at once.

One edge case remains. Clearing while a task is still running does not stop that task. Its later runnables would append to the cleared list, so a caller should wait for getIsTaskRunning to turn false. A test should pin down that after clearing, getCount is 0 and getSections is empty. Every map value should be -1, and the next row added sits at position 0 with its own section.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -82,7 +83,21 @@
 		this.patientLoadingCallback = callback;
 	}
 
+	/**
+	 * Empties the list and resets the section state to what the constructor sets, so the next load
+	 * or search starts at position 0 with no sections. Call it on the UI thread, where the list
+	 * changes. A task still running keeps appending its remaining rows.
+	 */
 	public void clearPreviousData() {
+		mPatients.clear();
+		mSectionLetters.clear();
+		// Values are reset in place, since sectionToIndexMap is public and may be held elsewhere.
+		for (Map.Entry<Character, Integer> entry : sectionToIndexMap.entrySet()) {
+			entry.setValue(-1);
+		}
+		position = 0;
+		lastChar = 0;
+		notifyDataSetChanged();
 	}
 
 	public int getPatientCount() {
@@ -134,7 +149,7 @@
 		String maleQuery = projection + table + " WHERE " + "gender" + " = '"
 				+ Gender.MALE.getGender() + "' " + " ORDER BY " + "f_name" + " COLLATE NOCASE";
 		// Each call starts a new task on the thread pool, so two loads can run at once. Rows are
-		// appended to the current mPatients.
+		// appended to the current mPatients; call clearPreviousData first to start a fresh list.
 		new LoadPatientList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { maleQuery });
 	}
 
